The in-site message screen never tells the user anything when there is nothing to show. The bound empty-state layout is never shown, so a user with no messages, or a load that fails, just sees a blank list, and there is no way to retry except by pulling down. A successful reply whose data carries no message array probably crashes the screen. A reply that breaks part way through leaves the list half cleared and out of step with the adapter. The first load also shows no progress indicator.

Wanted: a visible loading state, an empty state the user can tap to retry, and replies that are empty or malformed handled without losing rows or crashing.

Today getDatainfo is the only way rows reach the screen. On a 200 reply it parses the data object, reads the "setDatas" array with optJSONArray, clears mSystemMessges and then adds one SystemMessge per element. After that it calls adapter.notifyDataSetChanged(). It stops the spinner whatever the result code, and onError shows the "server is busy" toast and stops the spinner. Nothing in this path ever touches layoutNullIntner1. The activity binds that layout through ButterKnife, but it is never made visible or hidden, so it keeps whatever visibility the layout file gives it.

That leaves several concrete gaps. The first is the empty case. When the reply says code 200 and setDatas is an empty array, the list is cleared and the user sees a blank screen with a title and nothing else. It looks the same as a screen that has not loaded yet. The empty-state layout exists for exactly this and goes unused.

The second gap is a missing array. optJSONArray returns null when the key is absent, or when it is not an array, and the loop then calls setDatas.length() on null. That throws a NullPointerException, not a JSONException, so the catch does not handle it and the callback fails. A server that leaves the key out when a user has no messages is very plausible, so this is probably a crash in normal use.

The third gap is partial parsing. The existing comment says clearing happens only after the data object is parsed. But getJSONObject(i) inside the loop can still throw after mSystemMessges.clear() has run. In that case the list is half refilled and notifyDataSetChanged is skipped, because the catch only prints the stack trace. The adapter then holds the same list instance with a count that no longer matches what it last drew. That is the kind of mismatch RecyclerView complains about on the next layout.

The fourth gap is the first load itself. The comment in onCreate says openly that the first load does not start the spinner. Until the reply arrives the user cannot tell loading from empty.

What I want is one coherent empty and loading state. The first load shows the spinner. Any load that ends with no rows shows the empty area. Tapping the empty area starts the spinner and reloads. A reply that cannot be read keeps the old rows rather than half-clearing them.

For the spinner I add a small startLoading helper. It posts setRefreshing(true) to the SwipeRefreshLayout and then calls getDatainfo(). The post matters because onCreate runs before the first layout pass, and calling setRefreshing(true) directly at that point often fails to show the indicator. Both OkGo callbacks end with setRefreshing(false). The request cannot answer before a runnable that is already queued, so the spinner is turned on and then off in the right order. The pull gesture keeps calling getDatainfo() directly, because the SwipeRefreshLayout has already started its own spinner for a pull. The reloads after a delete and after closing the dialog also stay as they are; they never showed the spinner, and the task does not ask for that.

For the retry tap I could give layoutNullIntner1 its own anonymous listener. The activity already implements View.OnClickListener, though, and routes the detail dialog's buttons through one switch on view id. So I set the activity as the listener and add a case for R.id.layout_null_intner1 that calls startLoading(). The class comment, which lists what that switch handles, and the file header, which lists when the list is loaded, both need to mention the empty area, or they become false. The empty area starts hidden in findViewById, since nothing is known until the first reply.

Parsing moves into a separate local list. The loop fills that list, and only after every element has parsed does the code clear mSystemMessges, addAll the new rows and notify the adapter. That keeps the invariant the field's comment relies on: getDatainfo refills the same instance the adapter holds, and never replaces it. It also makes a failure part way through leave both the old rows and the adapter untouched. A null setDatas is treated as no messages: the loop is skipped, and the list is emptied through the same clear and addAll. I considered catching NullPointerException instead. That would label a perfectly valid "no messages" reply as a failure, and it would hide real bugs.

Deciding when to show the empty area goes into one method, updateEmptyState. It makes layoutNullIntner1 visible when mSystemMessges is empty and hides it otherwise. I deliberately do not hide expandablelist. The RecyclerView is probably the direct child of the SwipeRefreshLayout, and a GONE child would likely stop the pull gesture from working. An empty RecyclerView draws nothing anyway. The method takes an optional hint text. onSuccess passes "加载失败，点击重试" when the reply was not code 200 or did not parse, and passes null on success. onError passes null, because it already shows the busy toast and two toasts for one failure would be noise. The hint appears only when the list is empty. If rows from an earlier load are still on screen, a failed refresh stays quiet, exactly as today, and the rows remain.

Concretely, take a 200 reply whose data object has "setDatas":[]. Today the list is cleared and notified and the screen goes blank with no hint. With the new lines the list is emptied the same way, and layoutNullIntner1 becomes visible with no toast.

Now take a 200 reply whose data object has no setDatas key. Today the callback throws a NullPointerException at setDatas.length(). With the new lines the loaded list stays empty, mSystemMessges is cleared, the adapter is notified and the empty area is shown.

A non-200 reply on a fresh screen today stops the spinner and leaves a blank list. With the new lines it stops the spinner, shows the empty area and toasts "加载失败，点击重试". The same reply while three rows are on screen changes nothing visible in either version.

Deleting the last message now ends with a visible empty area instead of a blank screen. The delete's onSuccess already calls getDatainfo(), and that reload returns an empty array.

A few edge cases remain. A second tap on the empty area while a load is in flight simply starts another request. That matches what repeated pulls already do, so I add no extra guard. If a row element is not a JSON object, getJSONObject throws a JSONException. The new code counts that as a failed load, keeps the old rows and, if there were none, shows the hint. Gson's own runtime exceptions are left alone, as they are today.

A test should pin down four things. An absent setDatas yields an empty list without throwing. A payload that fails at the second element leaves the previous contents of mSystemMessges unchanged. The empty area's visibility follows the list's emptiness after success, after a non-200 reply and after onError. The failure hint appears only when the list is empty and never after onError.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's in-site messages in a pull-to-refresh list and lets the user open or
  * delete one. getDatainfo fetches the list for the user's person id and refills mSystemMessges in
  * place. The adapter holds that same list, so notifyDataSetChanged shows the new rows. The list is
- * loaded on create, on each pull, after a delete and when the detail dialog is closed. Tapping a
+ * loaded on create, on each pull, after a delete, when the detail dialog is closed and when the
+ * empty area is tapped; the empty area is shown whenever a load leaves no rows. Tapping a
  * row stores that message in mSystemMessge, which showDialogs, checkoutSysMsg and delSystmeMaseege
  * all read, so a row must be tapped before any of them runs. The dialog's two buttons come back
  * through onClick to delete the message or just reload.
@@ -49,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the title back button (wired by the generated binding) and for
- * the detail dialog's two buttons, so one switch on view id handles them all.
+ * Acts as the click listener for the title back button (wired by the generated binding), for
+ * the detail dialog's two buttons and for the empty area, so one switch on view id handles them
+ * all.
  */
 public class SystemMessgeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,9 +89,9 @@
         // refresh layout.
         ButterKnife.bind(this);
         findViewById();
-        // The first load does not start the refresh spinner, but its callback still calls
-        // setRefreshing(false).
-        getDatainfo();
+        // The first load starts the refresh spinner so a screen that is still loading is not
+        // mistaken for one with no messages; its callback turns the spinner off again.
+        startLoading();
     }
 
 
@@ -133,6 +135,10 @@
         expandablelist.setAdapter(adapter);
         // Rows hand their position to this listener through the view tag.
         adapter.setTripOnClickListener(new MessgeOnItemClickListener());
+        // The empty area doubles as a retry button; its taps come back through onClick.
+        layoutNullIntner1.setOnClickListener(this);
+        // Nothing is known until the first load answers, so the empty area starts hidden.
+        layoutNullIntner1.setVisibility(View.GONE);
     }
 
 
@@ -236,6 +242,42 @@
                 // reflected in the rows.
                 getDatainfo();
                 break;
+            case R.id.layout_null_intner1:
+                // Tapping the empty area retries the load with the spinner showing.
+                startLoading();
+                break;
+        }
+    }
+
+    /**
+     * Starts the refresh spinner and reloads the list. Used for the first load and for taps on the
+     * empty area, which do not come from a pull gesture and so do not start the spinner by
+     * themselves.
+     */
+    private void startLoading() {
+        // Posted so the spinner also appears when called before the first layout pass.
+        massgeSwiperefreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                massgeSwiperefreshlayout.setRefreshing(true);
+            }
+        });
+        getDatainfo();
+    }
+
+    /**
+     * Shows the empty area only while there are no rows. A non-null failureHint is shown as a
+     * toast, but only when the list is empty; rows from an earlier load stay on screen and keep
+     * the area hidden.
+     */
+    private void updateEmptyState(String failureHint) {
+        if (mSystemMessges.isEmpty()) {
+            layoutNullIntner1.setVisibility(View.VISIBLE);
+            if (failureHint != null) {
+                CommonUtil.toast(getApplicationContext(), failureHint);
+            }
+        } else {
+            layoutNullIntner1.setVisibility(View.GONE);
         }
     }
 
@@ -250,19 +292,27 @@
                 .cacheMode(CacheMode.DEFAULT).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                boolean loadFailed = true;
                 if (GsontoBans.getCode(s).equals("200")) {
                     try {
                         //站内信
                         JSONArray setDatas = new JSONObject(GsontoBans.getData(s)).optJSONArray("setDatas");
-                        // Clearing happens only after the data object has been parsed, so a
-                        // payload that throws before this point leaves the old rows on screen.
+                        // Rows are parsed into a separate list first, so a payload that throws at
+                        // any point leaves the old rows on screen and in step with the adapter.
+                        List<SystemMessge> loaded = new ArrayList<>();
+                        // A reply without a setDatas array is read as no messages rather than
+                        // failing on the missing array.
+                        if (setDatas != null) {
+                            for (int i = 0; i < setDatas.length(); i++) {
+                                JSONObject object1 = setDatas.getJSONObject(i);
+                                SystemMessge systemMessge = new Gson().fromJson(object1.toString(), SystemMessge.class);
+                                loaded.add(systemMessge);
+                            }
+                        }
                         mSystemMessges.clear();
-                        for (int i = 0; i < setDatas.length(); i++) {
-                            JSONObject object1 = setDatas.getJSONObject(i);
-                            SystemMessge systemMessge = new Gson().fromJson(object1.toString(), SystemMessge.class);
-                            mSystemMessges.add(systemMessge);
-                        }
+                        mSystemMessges.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        loadFailed = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -270,12 +320,16 @@
 
                 // The spinner is stopped whatever the result code, including non-200 replies.
                 massgeSwiperefreshlayout.setRefreshing(false);
+                // A reply that brings no readable list says so only when nothing is on screen.
+                updateEmptyState(loadFailed ? "加载失败，点击重试" : null);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 CommonUtil.toast(getApplicationContext(), "服务器正忙，请稍等！");
                 massgeSwiperefreshlayout.setRefreshing(false);
+                // The busy toast above already explains the failure, so no extra hint is shown.
+                updateEmptyState(null);
             }
         });
     }
